The right-drawable "add" button fires whenever a touch lifts over the drawable, even if the finger first went down somewhere else in the text, for example while dragging to select. Add an opt-in setting, setRequirePressOnDrawable, that makes it fire only when the press both starts and ends on the drawable. The default behaviour stays as it is.

Today onTouchEvent looks only at ACTION_UP. It takes the lift x and fires onAdd when getWidth() minus that x is at most getCompoundPaddingRight(). The comment there says so plainly: a press that starts elsewhere but lifts on the drawable still counts. On a text field that is awkward. A user who presses in the middle of the text and slides right, to move the cursor or extend a selection, can end on the icon and trigger an add they never meant.

I don't want to change the default. Code that builds the view today only sets a listener, and may drive it with an up event alone, so requiring a matching down by default could break it. Instead I add a boolean setting, off by default, with a public setter. I also add a field that records whether the last ACTION_DOWN landed inside the drawable area. When the setting is on, ACTION_UP fires only if the down also landed there. For the down check I reuse the exact comparison used on lift, so both ends of the gesture use the same hit area. I keep it inline rather than defining a separate helper, which keeps the change small and matches the existing style. Every event still reaches super.onTouchEvent, so focus and the keyboard work as before.

Take a width of 400 and a right compound padding of 60. With a down at x 100 (400 - 100 = 300 > 60) and a lift at 350 (50 <= 60), onAdd fires today. With the setting on it no longer fires. With a down at 360 (40 <= 60) and a lift at 350, it fires in both cases. With the setting off, the result is unchanged for any sequence.

The down flag is overwritten on every ACTION_DOWN, so a stale value from a cancelled gesture cannot leak into the next one. The ACTION_UP comment has to be updated, because "only the lift point is checked" is now true only by default. A test should check three things: the default still fires on lift alone; with the setting on, an off-drawable down followed by an on-drawable up does not fire; and an on-drawable down and up does fire.

@@ -21,6 +21,15 @@
 
     public void setOnAddListener(OnAddListener onAddListener) {
         this.onAddListener = onAddListener;
+    }
+
+    // When true, onAdd fires only if the press also started on the right drawable.
+    private boolean requirePressOnDrawable = false;
+
+    private boolean downOnDrawable = false;
+
+    public void setRequirePressOnDrawable(boolean requirePressOnDrawable) {
+        this.requirePressOnDrawable = requirePressOnDrawable;
     }
 
     public AddEditText(Context context) {
@@ -67,14 +76,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         try {
             switch (event.getAction()) {
+                case MotionEvent.ACTION_DOWN:
+                    downOnDrawable = (getWidth() - (int) event.getX()) <= getCompoundPaddingRight();
+                    break;
                 case MotionEvent.ACTION_UP:
-                    // Only the lift point is checked, so a press that starts elsewhere but lifts
-                    // on the drawable still counts. Example: width 400, right compound padding 60
-                    // and lift at x 350 give 400 - 350 = 50 <= 60, so onAdd fires.
+                    // By default only the lift point is checked, so a press that starts elsewhere but
+                    // lifts on the drawable still counts, unless requirePressOnDrawable is set.
+                    // Example: width 400, right compound padding 60 and lift at x 350 give
+                    // 400 - 350 = 50 <= 60, so onAdd fires.
                     xUp = (int) event.getX();
                     //判断抬起点是否落在右侧图片区域内
                     boolean isInnerWidth = (getWidth() - xUp) <= getCompoundPaddingRight();
-                    if (isInnerWidth) {
+                    if (isInnerWidth && (!requirePressOnDrawable || downOnDrawable)) {
                         onAddListener.onAdd();
                     }
                     break;
